When a toast never appears or a default sound is missing or wrong, the ringtone test fails with a bare assertion error or an unrelated exception. Its failures should say which text or sound was expected, and which screens appeared instead, so they can be diagnosed from the report.

The three toast checks wrap shows in assertTrue without a message. The helper gathers every screen while it waits, then returns only a boolean, so that text is lost exactly when it would explain the failure. assertSound has a similar gap: it passes the result of getActualDefaultRingtoneUri straight to openInputStream, and that result can be null when no default is set. The content resolver then probably throws a NullPointerException that mentions neither the type nor the track.

I want the waiting helper to make the assertion itself, because it alone holds the screens it saw. Putting a host.screen() message at each call would not do: the helper's own comment says a toast is printed on one screen only, so a later reading may miss what mattered. Since the helper then no longer answers a question, it becomes assertShows and the three calls use it directly. The wait limit stays at 10000.

Printing the gathered text raises a problem of its own, as each poll appends the screen even if nothing changed. I append a screen only when its text is not already held, with a line break after each. Skipping it cannot hide a toast, since anything in a skipped screen is already in the gathered text. The break also means a single-line text cannot match across the join of two screens. The wait has to finish before the message is built, so its result goes into a local first.

Suppose the screen stays at "Music 201823" and the first toast never comes. Today that is an AssertionError with no text; afterwards it names "toast: Placeholder Track One is now the ringtone" and lists "Music 201823" once. If no alarm default exists, the failure says that no default sound of that type is set and that track3.wav was expected. If the bytes differ, the array comparison carries the type and track too. Passing runs should still pass, with the same toasts and bytes required.

@@ -33,12 +33,12 @@
 
         host.longPressRow(0);
         host.contextMenu("Set as ringtone");
-        assertTrue(shows(host, "toast: Placeholder Track One is now the ringtone"));
+        assertShows(host, "toast: Placeholder Track One is now the ringtone");
         assertSound(RingtoneManager.TYPE_RINGTONE, "track1.wav");
 
         host.longPressRow(1);
         host.contextMenu("Set as notification sound");
-        assertTrue(shows(host, "toast: Placeholder Track Two is now the notification sound"));
+        assertShows(host, "toast: Placeholder Track Two is now the notification sound");
         assertSound(RingtoneManager.TYPE_NOTIFICATION, "track2.wav");
 
         // Without leave to change system settings the section asks for it first, through the settings app.
@@ -62,21 +62,29 @@
         // the user allows it and comes back
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(host.activity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertTrue(shows(host, "toast: Placeholder Track Three is now the alarm sound"));
+        assertShows(host, "toast: Placeholder Track Three is now the alarm sound");
         assertSound(RingtoneManager.TYPE_ALARM, "track3.wav");
     }
 
-    /** Waits until a screen shows this text; each toast is printed on one screen only, so all are kept. */
-    private static boolean shows(Host host, String text) {
+    /** Waits until a screen shows this text; each toast is printed on one screen only, so all are kept, also for the failure message. */
+    private static void assertShows(Host host, String text) {
         StringBuilder seen = new StringBuilder();
-        return host.await(() -> seen.append(host.screen()).indexOf(text) >= 0, 10000);
+        boolean shown = host.await(() -> {
+            String screen = host.screen();
+            if (seen.indexOf(screen) < 0) {
+                seen.append(screen).append('\n');
+            }
+            return seen.indexOf(text) >= 0;
+        }, 10000);
+        assertTrue("\"" + text + "\" was not shown; screens seen:\n" + seen, shown);
     }
 
     /** The default sound of this type holds the section's asset track. */
     private void assertSound(int type, String track) throws Exception {
+        assertTrue("No default sound of type " + type + " is set, expected " + track, RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
         try (InputStream asset = app.getAssets().open("Audio201823/" + track);
              InputStream sound = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
-            assertArrayEquals(asset.readAllBytes(), sound.readAllBytes());
+            assertArrayEquals("Default sound of type " + type + " is not " + track, asset.readAllBytes(), sound.readAllBytes());
         }
     }
 }
